The city topic list request treats a page as "full" only when it holds 20 or more items. That number is written out twice, once for refresh and once for load more. Any screen or endpoint that pages in a different size gets the adapter's error flag wrong: with pages of 10, every page counts as short, and with pages of 30, a 25-item page counts as full. Callers should be able to state the page size the server uses. Existing callers that pass nothing should behave exactly as they do today.

Today the request decides the adapter's error flag from a literal. In the refresh branch, a non-empty list of 20 or more items calls setError(true) and a shorter one calls setError(false). In the load-more branch, the test is arrays != null && arrays.size() >= 20. That branch calls setError(true) and addItems. The other branch calls setError(false), addItems and then notifyDataSetChanged. The comments even spell out the 20-versus-7 example. Nothing ties that 20 to the page size the request actually asks the server for, so it is a silent assumption about the endpoint.

The weakness is that the same number is written down twice. There is also no way for the code that builds the request to say what a full page is. The only caller I know of builds the request with the five-argument constructor (activity, method, url, params, refresh). Any other list that pages in a different size would either copy this class or live with a wrong flag.

I want an optional page size on the request. The five-argument constructor keeps working and means "20", exactly as now. A new six-argument constructor takes an int pageSize. The old constructor delegates to the new one with a named default, DEFAULT_PAGE_SIZE = 20, so the number lives in one place. The value is stored in a final field next to params, refresh and activity, matching how the class already keeps its inputs.

The comparison itself moves into one small private helper, isFullPage(List<CityTopic>). It returns arrays != null && arrays.size() >= pageSize. Both branches then use it. In the refresh branch, the list is already known to be non-null and non-empty, so the null check in the helper is harmless there. The five-line if/else that only picks true or false collapses into setError(isFullPage(arrays)). In the load-more branch, the condition becomes isFullPage(arrays). The body of each arm stays as it is, so the full-page arm still skips notifyDataSetChanged and the short arm still calls it.

I considered deriving the size from the params map instead, since the activity probably puts paging values there. But I don't know the key names the server expects, and reading them here would make the request depend on a format it doesn't own. The same map is also turned into headers through ApiParams.buildRequestParams. I also must not put a new entry into params, because that would change both the body and the headers sent to the server. An explicit constructor argument keeps the wire format untouched and makes the choice visible at the call site.

A non-positive page size makes no sense. With 0, every list including an empty one would count as full in the load-more branch. So the new constructor throws IllegalArgumentException after super(method, url) when pageSize <= 0. The old constructor always passes 20, so existing callers can never hit this.

Here is a worked example with the default. A refresh that returns 20 topics still calls setError(true) and then setItems. A refresh with 7 topics still calls setError(false) and setItems. A load-more page with 20 topics takes the full arm, and one with 7 takes the short arm with notifyDataSetChanged. These are the same calls the literal produced, because 20 >= 20 and 7 < 20 hold for both the old and new comparisons.

With a caller that passes pageSize 10, a 10-item load-more page now takes the full arm: setError(true) and addItems, with no explicit notifyDataSetChanged. Under the present lines, the same page would have gone to the short arm, because 10 < 20: setError(false), addItems and notifyDataSetChanged. A refresh with 12 items under pageSize 10 gives setError(true), where the literal gave false.

Edge cases stay where they are. A null list on load more still falls into the short arm, because isFullPage returns false for null. That arm still calls addItems(arrays) with that null list, exactly as the current code does. I am not changing that here. An empty or null list on refresh still skips the inner block, so old items remain. The unparsable-body path and onErrorResponse do not look at the size at all, so they are untouched. The page counter still advances on any success code.

Some comments now need updating. The header comment of the class should say that a page counts as full at pageSize items, with DEFAULT_PAGE_SIZE unless the caller gives another size. The refresh comment's "20 or more" example becomes an example with the default size of 20. The load-more comment's "short pages" should say shorter than pageSize. The new constructor gets a short javadoc explaining the parameter and that it must be positive.

Names other code may rely on stay as they are. The five-argument constructor keeps its signature and package visibility. The params, refresh and activity fields keep their names, and getHeaders and getParams are not touched. The new constructor, field and constant are package-private like the rest of the class. The helper is private, since nothing outside needs it.

For tests, I would pin down three things. With the five-argument constructor, sizes 19, 20 and 21 map to false, true and true in both branches. With pageSize 10, a 10-item load-more page takes the arm without notifyDataSetChanged, and a 9-item page takes the arm with it. A pageSize of 0 or a negative value makes the constructor throw. A null list on load more should still reach setError(false), so the null handling is covered too.

@@ -2,7 +2,9 @@
  * Network request for one page of city topics whose response goes straight into the activity. On
  * every response it stops the pull-to-refresh spinner. On a success code it advances the
  * activity's page counter and either replaces the adapter's items (refresh) or appends them (load
- * more). The same params map is sent as body params and, after passing through
+ * more). A page counts as full when it holds at least pageSize items (DEFAULT_PAGE_SIZE unless the
+ * caller passes another size), and that decides the adapter's error flag. The same params map is
+ * sent as body params and, after passing through
  * ApiParams.buildRequestParams, as headers. A failed request shows the full network-error state on
  * refresh but only a toast on load more, so items already shown stay visible.
  */
@@ -23,10 +25,21 @@
 
 class CityTopicListRequest extends HttpStringRequest{
     CityTopicListRequest(CityTopicListActivity activity, int method, String url,Map params, boolean refresh) {
+        this(activity, method, url, params, refresh, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * @param pageSize number of items the server sends for a full page; a page with fewer items is
+     *                 treated as the last one. Must be positive.
+     */
+    CityTopicListRequest(CityTopicListActivity activity, int method, String url,Map params, boolean refresh, int pageSize) {
         super(method, url);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity=activity;
         this.params=params;
         this.refresh=refresh;
+        this.pageSize=pageSize;
     }
     /**
      * Raw parameter map, used both as the request body and as the input for the headers.
@@ -35,6 +48,14 @@
     //是否需要刷新
     final boolean refresh;
     final CityTopicListActivity activity;
+    /**
+     * Page size used by the constructor that takes no explicit size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Item count at or above which a page is treated as full.
+     */
+    final int pageSize;
     @Override
     public Map<String, String> getHeaders() {
         // Headers are built from the same params as the body, so changing params changes both.
@@ -64,22 +85,19 @@
                 if (refresh) {
                     activity.showEmptyState();
                     if (arrays != null && !arrays.isEmpty()) {
-                        // A page of 20 or more items calls setError(true) and a shorter page calls
-                        // setError(false); e.g. 20 items gives true, 7 items gives false.
-                        if (arrays.size() >= 20) {
-                            activity.adapter.setError(true);
-                        } else {
-                            activity.adapter.setError(false);
-                        }
+                        // A full page (pageSize or more items) calls setError(true) and a shorter
+                        // page calls setError(false); e.g. with the default size of 20, 20 items
+                        // gives true and 7 items gives false.
+                        activity.adapter.setError(isFullPage(arrays));
                         // Items are replaced only when the new list is non-empty, so an empty
                         // refresh leaves the previous items in place.
                         activity.adapter.setItems(arrays);
                     }
                 } else //加载更多
                 {
-                    // A null list takes the else branch together with short pages; that branch
-                    // also calls notifyDataSetChanged after addItems.
-                    if (arrays != null && arrays.size() >= 20) {
+                    // A null list takes the else branch together with pages shorter than
+                    // pageSize; that branch also calls notifyDataSetChanged after addItems.
+                    if (isFullPage(arrays)) {
                         activity.adapter.setError(true);
                         activity.adapter.addItems(arrays);
                     } else {
@@ -101,6 +119,13 @@
         }
     }
 
+    /**
+     * Whether the given page holds at least pageSize items. A null list is never full.
+     */
+    private boolean isFullPage(List<CityTopic> arrays) {
+        return arrays != null && arrays.size() >= pageSize;
+    }
+
     @Override
     protected void onErrorResponse(Exception error) {
         if (activity.refreshLayout != null) {
